A monograph row keeps its ISBN and CIP number exactly as somebody typed them. The same book entered once with an old ten-character ISBN and once with the thirteen-digit one, or with different hyphens, looks like two different books, and nothing in the entity can tell otherwise. We want a monograph to be able to say whether another one describes the same book, judged by these numbers and not by their spelling, with mistyped numbers never producing a match. Stored values, existing accessors and whatever is serialized from the entity must stay as they are.

The entity stores isbnNo and cipNo as plain strings, and the setters assign the argument unchanged. The field comment says so openly: hyphens, a trailing X check character and leading zeros are kept exactly as entered. That is right for a record that should reproduce what the user wrote, but it leaves the two numbers that identify a book unusable for identification, because string equality compares spelling.

Two ordinary inputs show it. One row holds 7-302-12345-4 and another holds 978-7-302-12345-3. These are the ten-character and the thirteen-digit form of one ISBN, yet getIsbnNo on the two rows gives two strings that are not equal. Even 7-302-12345-4 and 7302123454 differ as text. Anyone looking for a book registered twice has to know the ISBN rules and apply them outside this class.

The first option I consider is cleaning the value in setIsbnNo. I reject it. The class promises that its accessors neither convert nor validate, rows already in the table hold the raw spelling, and a value read back would stop matching what was typed. So the fields and their accessors stay untouched, and I put derived, read-only methods beside them.

The core is canonicalIsbn, which returns thirteen bare digits or null. It first brings the text to one character form with NFKC normalization and upper case, since digits and hyphens typed through a Chinese input method can be full-width. Then it drops a leading ISBN label with its colon or spaces, and after that all white space and dash punctuation. What remains must be exactly a ten-character ISBN or a thirteen-digit one that starts with 978 or 979.

The check character matters as much as the shape. Without it a slip of one digit would turn into a different, perfectly formed number, and the method would vouch for it. For 7302123454 the weighted sum with weights ten down to one is 165, a multiple of 11, so the number is accepted. With a final 5 in place of the 4 the sum is 166, and the method returns null. An X counts as ten, and the pattern lets it stand only in the last position.

An accepted ten-character number becomes 978 plus its first nine digits plus a fresh check digit. For the example the body is 978730212345, the sum with alternating weights one and three is 97, and the check digit is 3. The result is 9787302123453, which is also what 978-7-302-12345-3 yields once its hyphens are gone. Both rows then give the same string, while their stored values still differ. Converting upwards is the only safe direction, because a 979 number has no ten-character form.

The CIP number needs its own reading. On a copyright page it usually stands inside a phrase, with the year in brackets and a serial after it, so (2015)第012345号 and 2015012345 mean the same thing. I keep only the digits and demand ten of them beginning with 19 or 20, which fits a four-digit year and a six-digit serial. There is no check digit that I can rely on here, so the length and the year are the only protection. Older numbers with a two-digit year give null, which I prefer to guessing a century.

describesSameBookAs puts the two together, and the order is deliberate. When both rows have a readable ISBN, the ISBN decides alone, whether it says yes or no. The volumes of a set may share one CIP record while each carries its own ISBN, so letting an equal CIP number overrule two different ISBNs would merge separate books. Only when at least one ISBN is missing or unreadable does the CIP number get its say.

If neither number can be compared, the answer is false. I think about falling back to title and publisher, but new editions keep both, and such a match would be a guess presented as a fact. False therefore means that sameness is not established, and the method comment has to say so, so that a caller does not read it as proof that the books differ.

Null needs no elaborate treatment. A null argument gives false, and a null column makes the matching reading return null, as does an empty string, because it fits none of the patterns. Two rows that both lack numbers must not count as the same book, so each comparison requires a non-null value before it looks at equality. A row compared with itself does match when its ISBN is readable, so a search for duplicates has to leave out the row it starts from; that is the caller's business.

Naming deserves care, because entities like this are probably turned into JSON for a front end. A method called getCanonicalIsbn would add a property to that output. Even a boolean method called isbnValid is risky, since a serializer that looks for the is prefix can take it for a property. Hence canonicalIsbn, canonicalCip and describesSameBookAs, none of which begins with get or is. The private helpers are static and take arguments, so they are no candidates.

The mapping side is quiet too. MyBatis-Plus builds its column list from instance fields and passes over static ones, so the compiled patterns add no columns to ejc_keyan_monograph, and methods play no part in it. serialVersionUID is declared explicitly, so new methods and static constants do not alter the serialized identity of the class. KeyanMonographMapper, IKeyanMonographService and KeyanMonographServiceImpl use the entity only as a type argument in their declarations, and those declarations keep compiling as they are.

The comments have to follow. The opening comment still tells the truth about the accessors but should mention the derived methods, and the ISBN comment should point to the comparable reading, so that nobody strips hyphens by hand again. The CIP field gets a remark of its own, because its reading follows different rules. I leave actual duplicate checking on save out of this: whether to reject, warn or ignore belongs in the service, and refusing rows there would change what users can store today.

A test should pin the pair 7-302-12345-4 and 978-7-302-12345-3 to 9787302123453 and to a positive match in both directions. It should show that 7-302-12345-5 gives null, that full-width digits and an ISBN label with a colon are accepted, and that getIsbnNo still returns the typed text after canonicalIsbn has run. For the combined decision it needs equal CIP numbers with two different ISBNs, which must not match, equal CIP numbers with one ISBN missing, which must, and two empty rows, which must not.

@@ -2,7 +2,9 @@
  * Maps a row of table ejc_keyan_monograph for MyBatis-Plus. It holds the bill state and code, a
  * unit id and name, and a book's title, publication date, authorship, publisher, category, ISBN
  * and CIP numbers, word count and remarks. Each @TableField gives the column name explicitly, and
- * the accessors store and return values without conversion or validation.
+ * the accessors store and return values without conversion or validation. Beside them stand
+ * read-only methods that derive a comparable ISBN or CIP number from the stored text and tell
+ * whether two rows describe the same book; none of them changes a field.
  */
 package com.lorlalio.business.sq.keyan.bean;
 
@@ -10,15 +12,31 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 论文/专著
+ *
+ * <p>Two rows may hold the same book with its numbers written differently;
+ * {@link #describesSameBookAs} compares the numbers and not their spelling.
  *
  */
 @TableName("ejc_keyan_monograph")
 public class KeyanMonographEntity extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+
+	/** The word ISBN in front of the number, with the colon or spaces that follow it. */
+	private static final Pattern ISBN_LABEL = Pattern.compile("^\\s*ISBN[\\s:]*");
+	private static final Pattern SPACES_AND_DASHES = Pattern.compile("[\\s\\p{Pd}]+");
+	private static final Pattern ISBN_10 = Pattern.compile("[0-9]{9}[0-9X]");
+	private static final Pattern ISBN_13 = Pattern.compile("97[89][0-9]{10}");
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+	/** A four-digit year followed by a six-digit serial. */
+	private static final Pattern CIP_NUMBER = Pattern.compile("(?:19|20)[0-9]{8}");
+
 	@TableField(value="bill_state")
 	private Integer billState;
 	@TableField(value="bill_code")
@@ -61,11 +79,16 @@
 
 	/**
 	 * ISBN and CIP numbers are strings, so hyphens, a trailing X check character or leading zeros
-	 * are kept exactly as entered.
+	 * are kept exactly as entered. To compare ISBNs use {@link #canonicalIsbn()}, which ignores
+	 * such differences in spelling.
 	 */
 	@TableField(value="isbn_no")
 	private String isbnNo;
 
+	/**
+	 * Often entered together with the words around it on the copyright page; to compare CIP
+	 * numbers use {@link #canonicalCip()}.
+	 */
 	@TableField(value="cip_no")
 	private String cipNo;
 
@@ -173,6 +196,53 @@
 		this.isbnNo = isbnNo;
 	}
 
+	/**
+	 * The stored ISBN as 13 bare digits, whatever its hyphens, spaces, full-width characters or
+	 * leading ISBN label. A 10-character ISBN is converted to its 978 form. Null when the text is
+	 * missing or is not an ISBN with a correct check character.
+	 *
+	 * <p>Not named like a getter, so that serializers do not take it for a property.
+	 */
+	public String canonicalIsbn() {
+		if (isbnNo == null) {
+			return null;
+		}
+		String unlabelled = ISBN_LABEL.matcher(toPlainText(isbnNo)).replaceFirst("");
+		String isbn = SPACES_AND_DASHES.matcher(unlabelled).replaceAll("");
+		if (ISBN_10.matcher(isbn).matches()) {
+			if (!hasValidIsbn10Check(isbn)) {
+				return null;
+			}
+			String body = "978" + isbn.substring(0, 9);
+			return body + isbn13CheckDigit(body);
+		}
+		if (ISBN_13.matcher(isbn).matches() && isbn.charAt(12) == isbn13CheckDigit(isbn)) {
+			return isbn;
+		}
+		return null;
+	}
+
+	/** Weights run from 10 down to 1, and X stands for 10. */
+	private static boolean hasValidIsbn10Check(String isbn) {
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			char c = isbn.charAt(i);
+			int value = c == 'X' ? 10 : c - '0';
+			sum += (10 - i) * value;
+		}
+		return sum % 11 == 0;
+	}
+
+	/** Works out the check digit from the first 12 digits; any further ones are ignored. */
+	private static char isbn13CheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < 12; i++) {
+			int value = digits.charAt(i) - '0';
+			sum += i % 2 == 0 ? value : 3 * value;
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+
 	public String getCipNo() {
 		return cipNo;
 	}
@@ -181,6 +251,19 @@
 		this.cipNo = cipNo;
 	}
 
+	/**
+	 * The stored CIP number as 10 bare digits, the year and then the serial, without the words and
+	 * brackets around them. Null when the text is missing or its digits do not have that form, as
+	 * with older numbers that carry a two-digit year.
+	 */
+	public String canonicalCip() {
+		if (cipNo == null) {
+			return null;
+		}
+		String digits = NON_DIGITS.matcher(toPlainText(cipNo)).replaceAll("");
+		return CIP_NUMBER.matcher(digits).matches() ? digits : null;
+	}
+
 	public String getTotalWordsNumber() {
 		return totalWordsNumber;
 	}
@@ -196,4 +279,29 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	/**
+	 * Tells whether the other row describes the same book. Two readable ISBNs decide alone, because
+	 * the volumes of a set may share one CIP number; otherwise the CIP numbers are compared.
+	 *
+	 * <p>False means that sameness is not established. It is also the answer when neither number
+	 * can be compared, so it does not prove that the books differ.
+	 */
+	public boolean describesSameBookAs(KeyanMonographEntity other) {
+		if (other == null) {
+			return false;
+		}
+		String isbn = canonicalIsbn();
+		String otherIsbn = other.canonicalIsbn();
+		if (isbn != null && otherIsbn != null) {
+			return isbn.equals(otherIsbn);
+		}
+		String cip = canonicalCip();
+		return cip != null && cip.equals(other.canonicalCip());
+	}
+
+	/** Turns full-width characters into their plain forms and letters into upper case. */
+	private static String toPlainText(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toUpperCase(Locale.ROOT);
+	}
 }
